In the attention list card binder, the picture's visibility is only ever switched off, never back on. A card bound as "special" hides its picture, and when that view is recycled for an ordinary card the picture stays hidden. Its ad mark, watermark and data-flow view then stay hidden too. The binder also downloads the image for special cards even though it hides it straight away. Cards with no picture address show an empty image slot. Each bind should set the picture's full state: hidden and not loaded when it should not show, visible and loaded otherwise.

Today `bindData` handles the picture in two steps. It builds the `ImageOptions`, calls `ImageLoader.getInstance().loadUrl` with either `object.getPic()` or `object.getSmallPic()`, and only afterwards checks `isSpecial`. If the flag is set, it sets the picture to `View.GONE`. After that it reads `PaperCheckUtils.isVisible(picture)` into `pictureVisible`. That local drives the ad mark, the watermark and the data-flow view. Nothing in this code ever sets the picture back to `View.VISIBLE`.

This causes trouble because the binder works on views held by a recycled view holder. The common attention holder builds a new binder each time, but it points it at the same big-card or small-card views. It passes its `shouldShowBigPic` value as `isSpecial`. Right after the bind, it sets the picture visible only when `shouldShowBigPic` is false and `PaperCheckUtils.isVisible(binder.picture)` is true. Otherwise it sets the picture to gone. So once a special item has been bound into a holder, the picture view is gone. If the next item bound there is an ordinary one, nobody makes it visible again. The binder reads `pictureVisible` as false, and the caller reads the same gone state and keeps it gone.

Here is one holder bound first with a special big card and then with an ordinary big card that has a picture and a watermark. Under the present lines the second bind still downloads the image into a gone view. It computes `pictureVisible` as false, makes `adMark` and `waterMark` `INVISIBLE` and the data-flow view `GONE`. The caller then leaves the picture gone. The card shows as text only, even though it has a picture.

The first bind, for the special card, is wasteful in its own way. It starts a network load for an image that becomes gone on the very next line. With many special cards in a feed, that is a lot of downloads nobody sees.

There is a third gap on the same path. When the relevant URL is empty, the present code still calls `loadUrl` with it and leaves the picture as it was. The loader probably shows a placeholder or nothing. In either case the card keeps an empty image slot, and `pictureVisible` may still be true, so the ad mark and the data-flow view can show on top of an empty frame.

What I want is for the picture's state to be decided fully on every bind, and decided before any loading happens. If the card is special, or the chosen URL is empty, the picture is set to `View.GONE` and no load starts. Otherwise it is set to `View.VISIBLE` and then loaded with the same options as today. In both cases `pictureVisible` still comes from `PaperCheckUtils.isVisible(picture)`. The decorations keep reading the same predicate they read now, so their rules do not change. Only their input is now correct for a recycled view.

Since this part of `bindData` is being reworked anyway, I'll pull the picture-dependent parts out into their own private methods. One binds the picture and returns whether it is visible. One handles the ad mark and watermark that sit on the picture. One handles the data-flow view and its `NetChangeHelper` proxy. `bindData` then reads as a sequence. The rule that everything visual on the image follows `pictureVisible` sits next to the code that decides it. The marks and data-flow helpers move over without changes. They keep `INVISIBLE` for the marks, `GONE` for the data flow, the same condition on `isForwardTypeSpecial`, `isBigCard` and `isHideVideo`, and the proxy attached on every bind.

One alternative the code suggests is to leave the order alone and simply add an else branch that sets the picture visible after the load. That fixes the recycling bug but still wastes the download for special cards, and it does nothing for the empty URL. Another is to leave the reset to the caller, which already touches `binder.picture.setVisibility` after binding. That does not work either. The binder reads `pictureVisible` before the caller gets control, so the marks and data flow would already be wrong by then.

`shouldShowAdMark` stays in `bindData` and is passed into the marks helper. The corner label reads it too, and that label code is not about the picture and stays where it is. `Context context = picture.getContext()` also stays. The comment count still needs it, and `picture` is always set by the caller. The `ImageOptions`, `ImageLoader`, `WaterMark`, `NetChangeHelper` and `ViewVisibilityProxy` imports are still used from the helpers, so no imports change.

For callers the visible differences are these. An ordinary card bound into a holder that last showed a special card now shows its picture and its decorations, where today they stay hidden. A card whose chosen URL is empty now has its picture gone, where today it keeps an empty slot. Because `isVisible` now reads false for that card, the ad mark and watermark become `INVISIBLE` and the data-flow view `GONE`. The caller's follow-up check then agrees with what the binder decided. For a non-special card with a URL, it sees a visible picture and keeps it visible; for the other cases it sees gone and keeps it gone. Special cards end up exactly as today, with the picture gone and the decorations hidden, just without the download. I'll update the `isSpecial` line in the Javadoc of `bindData` so it says that the picture is neither shown nor loaded.

Take a big card that is not special, has `getPic()` set and a non-null watermark, and is bound into a holder whose picture is currently gone. Under the new lines the picture is made visible and loaded, `pictureVisible` is true, and the watermark becomes `VISIBLE` with `setWaterMark` called. If the item also has a forward type that counts as special and the video is not hidden, the data-flow view becomes `VISIBLE`. Now take a small card with an empty `getSmallPic()` and an ad label. Today `loadUrl` runs with the empty string and the ad mark may show if the picture was visible. Under the new lines no load happens, the picture is gone, the ad mark is `INVISIBLE`, and the corner label is still `GONE` because of the ad, as before.

A test should bind a special item and then an ordinary item with a URL through the same views. It should check that the picture, ad mark and watermark end up visible and that no load was issued for the special item. It should also bind an item whose chosen URL is empty and check that the picture is gone and the decorations hidden. And it should confirm that a big card whose `getPic()` is set but whose `getSmallPic()` is empty still shows its picture, since the URL chosen depends on `isBigCard`.

@@ -46,7 +46,7 @@
      * @param object     数据
      * @param isBigCard  是否大卡片
      * @param isFadeLoad 是否淡入
-     * @param isSpecial  是否突出特殊
+     * @param isSpecial  是否突出特殊，为 true 时不显示图片，也不加载
      */
     public void bindData(ListContObject object, boolean isBigCard, boolean isFadeLoad, boolean isSpecial) {
 
@@ -55,45 +55,21 @@
         // 外层布局的 tag 设置一下
         layout.setTag(object);
         node.setTag(object);
-        ImageOptions options = ImageLoader.pictureOptions(isBigCard, isFadeLoad);
 
-
-        ImageLoader.getInstance().loadUrl(
-                isBigCard ? object.getPic() : object.getSmallPic(), picture, options);
-        // isSpecial 为 true 时不显示图
-        if (isSpecial) {
-            picture.setVisibility(View.GONE);
-        }
-        // 图片是否可见
-        boolean pictureVisible = PaperCheckUtils.isVisible(picture);
+        // 图片，返回图片是否可见
+        boolean pictureVisible = bindPicture(object, isBigCard, isFadeLoad, isSpecial);
 
 
         // 是否广告
         boolean shouldShowAdMark = PaperCheckUtils.isAdLabel(object.getAdLabel());
-        // 图片可视、广告
-        adMark.setVisibility(pictureVisible && shouldShowAdMark ? View.VISIBLE : View.INVISIBLE);
-
-        // 水印
-        WaterMark waterMarkInfo = object.getWaterMark();
-        boolean shouldShowWaterMark = pictureVisible && waterMarkInfo != null;
-        waterMark.setVisibility(shouldShowWaterMark ? View.VISIBLE : View.INVISIBLE);
-        if (shouldShowWaterMark) {
-            waterMark.setWaterMark(waterMarkInfo);
-        }
+        // 图片上的广告标识、水印
+        bindPictureMarks(object, pictureVisible, shouldShowAdMark);
         // 角标
         boolean b1 = TextUtils.isEmpty(object.getCornerLabelDesc());
         label.setVisibility(shouldShowAdMark || b1 ? View.GONE : View.VISIBLE);
         label.setText(object.getCornerLabelDesc());
-        // 流量视图
-        boolean shouldShowInfoLayout =
-                PaperCheckUtils.isForwardTypeSpecial(object) &&
-                        isBigCard && pictureVisible && !PaperCheckUtils.isHideVideo(object.getHideVideoFlag());
-        dataFlow.setVisibility(shouldShowInfoLayout ? View.VISIBLE : View.GONE);
-        // 流量视图代理
-        NetChangeHelper.Builder.of(ViewVisibilityProxy.class)
-                .create(dataFlow)
-                .setDataFlowFromBean(object)
-                .attachTo(dataFlow);
+        // 流量视图，依赖图片是否可见
+        bindDataFlow(object, isBigCard, pictureVisible);
 
         boolean isEmpty = TextUtils.isEmpty(object.getName());
         title.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -121,4 +97,54 @@
         // 关注页面去掉点赞数
         praise.setVisibility(View.GONE);
     }
+
+    /**
+     * 图片：isSpecial 为 true 或没有图片地址时隐藏且不加载，否则恢复可见并加载
+     *
+     * @return 图片是否可见
+     */
+    private boolean bindPicture(ListContObject object, boolean isBigCard, boolean isFadeLoad, boolean isSpecial) {
+        String url = isBigCard ? object.getPic() : object.getSmallPic();
+        if (isSpecial || TextUtils.isEmpty(url)) {
+            // 不显示图时不再发起加载
+            picture.setVisibility(View.GONE);
+        } else {
+            // 复用时上一条数据可能把图片隐藏了，这里恢复
+            picture.setVisibility(View.VISIBLE);
+            ImageOptions options = ImageLoader.pictureOptions(isBigCard, isFadeLoad);
+            ImageLoader.getInstance().loadUrl(url, picture, options);
+        }
+        return PaperCheckUtils.isVisible(picture);
+    }
+
+    /**
+     * 依附在图片上的广告标识、水印，只在图片可见时显示
+     */
+    private void bindPictureMarks(ListContObject object, boolean pictureVisible, boolean shouldShowAdMark) {
+        // 图片可视、广告
+        adMark.setVisibility(pictureVisible && shouldShowAdMark ? View.VISIBLE : View.INVISIBLE);
+
+        // 水印
+        WaterMark waterMarkInfo = object.getWaterMark();
+        boolean shouldShowWaterMark = pictureVisible && waterMarkInfo != null;
+        waterMark.setVisibility(shouldShowWaterMark ? View.VISIBLE : View.INVISIBLE);
+        if (shouldShowWaterMark) {
+            waterMark.setWaterMark(waterMarkInfo);
+        }
+    }
+
+    /**
+     * 流量视图，只在大卡片且图片可见时显示
+     */
+    private void bindDataFlow(ListContObject object, boolean isBigCard, boolean pictureVisible) {
+        boolean shouldShowInfoLayout =
+                PaperCheckUtils.isForwardTypeSpecial(object) &&
+                        isBigCard && pictureVisible && !PaperCheckUtils.isHideVideo(object.getHideVideoFlag());
+        dataFlow.setVisibility(shouldShowInfoLayout ? View.VISIBLE : View.GONE);
+        // 流量视图代理
+        NetChangeHelper.Builder.of(ViewVisibilityProxy.class)
+                .create(dataFlow)
+                .setDataFlowFromBean(object)
+                .attachTo(dataFlow);
+    }
 }
